When a tab's icon is tinted through setIconColorFilter, only the icon changes colour. The title keeps the colours it got from ThingTabConfig when the view was created. A tinted tab can therefore show, say, a grey icon over a title in a different colour, and the item looks half-styled.

The tint for a state should cover the icon and the title together. Where a state's tint flag is off, the title should keep its configured colours, just as the icon keeps the drawable's own. This matters for the shell config, which tints tab items this way.

Today the view keeps two tint colours and two per-state flags. applyTint reads isSelected, decides whether the current state is tinted, and then either puts a colour filter on mIcon or clears it. The title never enters into this. Its text colour is set once in init from ThingTabConfig.getInstance().getTitleColor(context), and after that only the title's own state handling can change it, since the ViewGroup passes setSelected down to its children.

The trouble shows as soon as a caller tints. The shell config calls setIconColorFilter(normalTint, selectTint, normal, select) on TabItemView instances. It probably does this to bring the tab bar in line with a theme colour. The icon takes the theme colour and the title does not. The class javadoc says selecting the view selects the icon and the title and that their colours follow the selected state. That reads as if the two belong together visually, but under a tint they drift apart.

Take tintNormal true, tintSelected false, normalColor 0xFF888888 and selectedColor 0xFF1E88E5. For an unselected item, applyTint finds mTintNormal true and filters the icon to 0xFF888888. The title shows whatever unselected colour the config gave it, which need not be grey. Once selected, the filter is cleared, and icon and title both show their own selected look, so only the unselected state disagrees. With both flags true, the selected icon becomes 0xFF1E88E5 while the title stays in the config's selected colour. With the new code, the unselected title in the first case is 0xFF888888 and the selected one is unchanged. In the second case the selected title becomes 0xFF1E88E5.

The fix has to follow the rule the icon already follows. In a tinted state the title takes the same colour as the icon. In an untinted state it goes back to what it had before any tint. The second half is the part that needs care. Once I call setTextColor with a plain int, the TextView's colours collapse into a single-colour list, and the original state-dependent colours are gone. So I capture them in init, right after the config colour is applied, by reading mTitle.getTextColors() into a new ColorStateList field.

Reading it back from the TextView has an advantage over calling getTitleColor again later. It works whether the config hands back an int or a ColorStateList, because TextView accepts both and getTextColors always gives a list. It also keeps the rule from the file header that the config is read once, at creation, instead of quietly switching to a read on every selection. A new import of android.content.res.ColorStateList comes with the field.

I considered building one state list per tint that holds the tint colour for the selected state and the configured colour for the default state, and setting it once in setIconColorFilter. That would let the TextView switch colours by itself. It would, however, throw away any other states the configured list may have, such as pressed or disabled colours. It would also work differently from the icon, which is handled by reapplying in applyTint on every selection change. Keeping both on the same path is simpler to reason about. Since setSelected already calls applyTint after super.setSelected, the title's colour is settled after the state has passed down to it.

applyTint itself needs reshaping. It currently returns early when mIcon is null. Left as it is, that early return would also skip the title, and a subclass layout with a title but no icon would never be tinted. I move the null check so it guards only the icon branch, and handle the title in its own branch with its own null check. Title and red point are already treated as optional in this class. I also compute the tinted flag and the colour once, so both branches read the same decision.

In the untinted branch the title is restored with setTextColor(mTitleColors). Because that is a ColorStateList, the TextView resolves it against its current drawable state. The title's selected flag has already been updated by the super call, so the colour comes out right for the new state. mTitleColors is set whenever mTitle is non-null, so I do not need a separate null check on it.

Before setIconColorFilter has ever run, both flags are false. A setSelected then takes the untinted branch, which clears the icon filter as before and sets the title back to exactly the colours it already has. The only new thing on that path is a redundant setTextColor call, which changes nothing visible. The field comment that explains the zero defaults needs to mention this so it stays accurate.

No name changes. setIconColorFilter keeps both overloads and their signatures, so the shell config's call compiles and behaves as before for the icon. What callers will notice is that the title now takes the tint too. I state this in the method's javadoc: a flagged state tints icon and title, and an unflagged state leaves the icon in the drawable's colours and the title in its configured colours. The two-argument overload sets both flags, so it tints the title in both states.

Several comments become wrong and need mending. The file header says applyTint reapplies the tint whenever setIconColorFilter or setSelected runs, and that the title colour comes from the config. It must now say that the tint reaches the title and that the configured colours are kept as a fallback. The class javadoc gains a sentence that a tint covers both views. The worked example inside applyTint has to describe the title as well. The comment in setSelected says the icon's and title's state-based colours switch with the ViewGroup dispatch. That is still true, but applyTint now lays the tint over them or restores the title's configured colours, and the comment should say so.

The subclasses that only override getLayoutId are unaffected, because init still inflates their layout first and then looks up the same three ids. One ordering point still needs checking: nothing may call setSelected on this view before init finishes, or applyTint would see mTitle as null. The same risk applies to the icon today, and the framework constructors probably do not select a view, so I expect no change there.

A test should create the view against a layout with a title, call setIconColorFilter(0xFF888888, 0xFF1E88E5, true, false), and check that getCurrentTextColor on the title is 0xFF888888. After setSelected(true) it should check that the title shows the configured selected colour. After setSelected(false) it should be grey again. A second case, with both flags true, should check the selected title colour is 0xFF1E88E5. A third should check that setSelected before any tint leaves the title's text colours equal to what the config gave it.

@@ -1,12 +1,14 @@
 /*
  * Inflates the layout named by getLayoutId into itself and keeps the icon, title and red point
  * views found in it. Tint colours and per-state flags are stored in fields. applyTint reapplies
- * them whenever setIconColorFilter or setSelected is called, so the tint follows selection. The
- * title's text colour comes from ThingTabConfig when the view is created.
+ * them to the icon and the title whenever setIconColorFilter or setSelected is called, so the
+ * tint follows selection. The title's own text colours come from ThingTabConfig when the view is
+ * created and are kept, so a state without tint falls back to them.
  */
 package com.calverex.smart.appshell.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 
 /**
  * A tab item: icon over title, with a red point. Selecting the view selects the icon and title,
- * whose colours follow the selected state.
+ * whose colours follow the selected state. A tint set with setIconColorFilter covers both.
  */
 public class TabItemView extends FrameLayout implements ITabItemUi {
 
@@ -31,12 +33,17 @@
     private View mRedPoint;
     /**
      * Colours and flags stay 0 and false until setIconColorFilter runs, so an applyTint before
-     * that clears any filter.
+     * that clears any icon filter and leaves the title in its configured colours.
      */
     private int mNormalColor;
     private int mSelectedColor;
     private boolean mTintNormal;
     private boolean mTintSelected;
+    /**
+     * The title's text colours as configured when the view is created, or null without a title.
+     * A state without tint shows the title in these colours.
+     */
+    private ColorStateList mTitleColors;
 
     public TabItemView(Context context) {
         super(context);
@@ -76,6 +83,9 @@
         mRedPoint = findViewById(R.id.red_point);
         if (mTitle != null) {
             mTitle.setTextColor(ThingTabConfig.getInstance().getTitleColor(context));
+            // Keep the configured colours, in whatever form getTitleColor gives them, so that
+            // applyTint can go back to them after tinting the title.
+            mTitleColors = mTitle.getTextColors();
         }
     }
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Tints the icon in the states whose flag is set; in a state whose flag is off the icon keeps
-     * the drawable's own colours.
+     * Tints the icon and the title in the states whose flag is set; in a state whose flag is off
+     * the icon keeps the drawable's own colours and the title keeps its configured colours.
      */
     public void setIconColorFilter(int normalColor, int selectedColor, boolean tintNormal, boolean tintSelected) {
         mNormalColor = normalColor;
@@ -119,17 +129,28 @@
     }
 
     private void applyTint() {
-        if (mIcon == null) {
-            return;
+        boolean selected = isSelected();
+        boolean tinted = selected ? mTintSelected : mTintNormal;
+        int color = selected ? mSelectedColor : mNormalColor;
+        // Example: with tintNormal true and tintSelected false, an unselected item shows
+        // mNormalColor over the icon and as the title's colour. Once the item is selected the
+        // filter is cleared and the title gets its configured colours back, so both show their
+        // own selected look.
+        if (mIcon != null) {
+            if (tinted) {
+                mIcon.setColorFilter(color);
+            } else {
+                mIcon.clearColorFilter();
+            }
         }
-        boolean selected = isSelected();
-        // Example: with tintNormal true and tintSelected false, an unselected item shows
-        // mNormalColor over the icon. Once the item is selected the filter is cleared, so the
-        // drawable's own colours show.
-        if (selected ? mTintSelected : mTintNormal) {
-            mIcon.setColorFilter(selected ? mSelectedColor : mNormalColor);
-        } else {
-            mIcon.clearColorFilter();
+        if (mTitle != null) {
+            if (tinted) {
+                mTitle.setTextColor(color);
+            } else {
+                // A state list resolves against the title's current state, which the super call
+                // in setSelected has already updated.
+                mTitle.setTextColor(mTitleColors);
+            }
         }
     }
 
@@ -137,7 +158,8 @@
     public void setSelected(boolean selected) {
         // The super call comes first so that isSelected in applyTint reads the new state. The
         // ViewGroup also passes the state on to its children, so the icon's and title's
-        // state-based colours switch with it.
+        // state-based colours switch with it; applyTint then lays the tint for the new state
+        // over them, or restores the title's configured colours where that state has no tint.
         super.setSelected(selected);
         applyTint();
     }
